The call codes in Constants come in three separate families: the HM_VIDEO_CALL pair, the HTTP-style status codes 200 and 401, and the message-level codes. Each is only a bare number, so code that wants to know whether a call succeeded, failed or was refused for lack of authorization has to know every family and every code in it. It is easy to miss one authorization failure, or to read a 0 from the wrong family as success. Please let callers turn a code from any of the three into one shared outcome, with unrecognised codes clearly marked as such. Existing constants keep their names and values.

The constants describe how a call ends in three different vocabularies. HM_VIDEO_CALL_SUC and HM_VIDEO_CALL_FAIL are 0 and -1, the HTTP-style codes are 200 and 401, and the message-level codes start with a default message ID of 0 and go on to 20000 and the authorization failures from 20401. The comments explain single numbers, but nothing says which numbers of different families mean the same thing.

That leaves the grouping to whoever receives a code. A check for missing authorization has to compare with 401 in one place and with three separate constants in another. Somebody who tests only CODE_HI_CALL_AT_AUTH_FAILED handles 20401 and lets 20402 fall through as if it were some other problem. The compiler cannot help, because every one of these is a plain int.

The number 0 is the more awkward trap. For HM_VIDEO_CALL_SUC it means the call succeeded, whereas CODE_HI_CALL_DEFAULT_MSG_ID is also 0 and, by its name, is a default identifier and not a result at all. A helper that took any int and looked it up in one combined table would have to choose one of those meanings and would be wrong for the other family.

So I want one shared set of outcomes but three separate ways in. The outcomes go into a nested enum, EnCallResult, with SUCCESSFUL, UNAUTHORIZED, FAILED and UNKNOWN. The entry points are fromCallResult, fromStatusCode and fromMessageCode. The caller knows where its number came from, so naming the family at the call is cheap, and it settles the meaning of 0 without guessing.

A nested enum also suits the way the program already treats call direction. The call log adapters pass a raw int to EnCallDirection.valueOf and compare what comes back with a constant such as INCOMING. Handling an outcome in the same manner should feel familiar. I do not call the new parsers valueOf, though, since three families cannot share one name and one int parameter, and the longer names say which family is expected.

I consider plain boolean helpers, one for success and one for authorization failure, and decide against them. With three families that quickly becomes six methods, and a caller that needs to branch on the outcome would call several in a row. One enum value answers the whole question and can be used in a switch. I also leave the constants as ints, because changing their type would break any code that compares them directly.

Inside the enum I use a switch in each parser and not a numeric value stored on each constant. UNAUTHORIZED covers several message-level codes, so a single stored value does not fit it, and UNKNOWN has no code of its own. The switch has a further benefit: if two labels in one family ever get the same number, the class stops compiling. It also means the order of the enum constants carries no meaning, so a later outcome can go anywhere.

The fallback needs some care. Only -1 in the HM_VIDEO_CALL pair is documented as a failure, so only that yields FAILED. A status code of 500 has no constant here, and I do not want to claim more than the constants say, so it becomes UNKNOWN. The same holds for 201, which a general HTTP reading would call success. Callers that want to treat everything except SUCCESSFUL as a failure can still do so in one comparison, while those that care can tell an explicit failure from an unrecognised code.

Take the message-level code 20402. Under the present lines it is an int that equals neither 401 nor 20401, so it is recognised only by code that names its own constant. With the new method, fromMessageCode(20402) gives UNAUTHORIZED, exactly as fromMessageCode(20401) and fromStatusCode(401) do. Now take 0. At present it equals both HM_VIDEO_CALL_SUC and CODE_HI_CALL_DEFAULT_MSG_ID, and the number alone cannot say which is meant. Afterwards fromCallResult(0) gives SUCCESSFUL and fromMessageCode(0) gives UNKNOWN.

HI_CALL_SUCCESS_RESULT is a second name for a successful 0. It cannot have its own label beside HM_VIDEO_CALL_SUC, because duplicate labels are rejected, and it needs none: the same number reaches the same branch of fromCallResult. The comments on the constants should point to the outcome each code leads to, so that somebody who adds a code notices that the matching parser needs a label too. Without that hint a new code would quietly come out as UNKNOWN.

Nothing that exists changes its name, type or value, so code that compares the numbers directly goes on working. Code elsewhere probably makes such comparisons by hand, and it can move to the enum at its own pace; whether any of it overlooks an authorization code still has to be checked there. The new methods do no more than map an int, so they have no state and are safe to call from any thread.

A test should pin every defined code to its outcome: 0 and -1 through fromCallResult, 200 and 401 through fromStatusCode, and 20000 together with 20401, 20402 and 20403 through fromMessageCode. It should also pin the two readings of 0 side by side, since that is the reason for separate entry points. Finally it should cross the families on purpose, expecting UNKNOWN from fromStatusCode(20000) and fromMessageCode(200), and check an undefined status such as 500.

@@ -116,32 +116,40 @@
 
     /**
      * Hi Call failed.
+     * {@link EnCallResult#fromCallResult(int)} reads it as FAILED.
      */
     public static final int HM_VIDEO_CALL_FAIL = -1;
 
     /**
      * Hi Call Succeed.
+     * {@link EnCallResult#fromCallResult(int)} reads it as SUCCESSFUL.
      */
     public static final int HM_VIDEO_CALL_SUC = 0;
 
     /**
      * Successfully called or Paging request.
+     * {@link EnCallResult#fromStatusCode(int)} reads it as SUCCESSFUL.
      */
     public static final int STATUS_CODE_HI_CALL_SUCCESSFUL = 200;
 
     /**
      * The call result is not authorized.
+     * {@link EnCallResult#fromStatusCode(int)} reads it as UNAUTHORIZED.
      */
     public static final int STATUS_CODE_HI_CALL_UNAUTHORIZED = 401;
 
     /**
      * Message-level result codes, kept separate from the HTTP-style status codes 200 and 401
-     * above.
+     * above. {@link EnCallResult#fromMessageCode(int)} reads them; the default message ID is not
+     * a result, so it is UNKNOWN there.
      */
     public static final int CODE_HI_CALL_DEFAULT_MSG_ID = 0;
 
     public static final int CODE_HI_CALL_SUCCESSFUL = 20000;
 
+    /**
+     * The authorization failures 20401 to 20403 all count as UNAUTHORIZED.
+     */
     public static final int CODE_HI_CALL_AT_AUTH_FAILED = 20401;
 
     public static final int CODE_HI_CALL_AUTH_CODE_AUTH_FAILED = 20402;
@@ -176,6 +184,85 @@
      * descriptors.
      */
     public static final int PARCELABLE_DESCRIBE_CONTENTS = 0;
+
+    /**
+     * Outcome shared by the three families of call codes. The same number can mean different
+     * things in different families, so each family has its own parse function.
+     */
+    public enum EnCallResult {
+        /**
+         * The call or request succeeded.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The call or request was not authorized.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The call failed and no closer reason is given.
+         */
+        FAILED,
+
+        /**
+         * The code is not defined for its family.
+         */
+        UNKNOWN;
+
+        /**
+         * Parse a result of the HM_VIDEO_CALL family.
+         *
+         * @param result indicates the call result.
+         * @return outcome of the call.
+         */
+        public static EnCallResult fromCallResult(int result) {
+            switch (result) {
+                case HM_VIDEO_CALL_SUC:
+                    return SUCCESSFUL;
+                case HM_VIDEO_CALL_FAIL:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Parse an HTTP-style status code.
+         *
+         * @param statusCode indicates the status code.
+         * @return outcome of the request.
+         */
+        public static EnCallResult fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case STATUS_CODE_HI_CALL_SUCCESSFUL:
+                    return SUCCESSFUL;
+                case STATUS_CODE_HI_CALL_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Parse a message-level result code.
+         *
+         * @param messageCode indicates the message-level code.
+         * @return outcome of the request.
+         */
+        public static EnCallResult fromMessageCode(int messageCode) {
+            switch (messageCode) {
+                case CODE_HI_CALL_SUCCESSFUL:
+                    return SUCCESSFUL;
+                case CODE_HI_CALL_AT_AUTH_FAILED:
+                case CODE_HI_CALL_AUTH_CODE_AUTH_FAILED:
+                case CODE_HI_CALL_COM_TOKEN_AUTH_FAILED:
+                    return UNAUTHORIZED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Define constants for Hi Call direction.
